Calling reportComment again while an earlier report is still being sent starts a second, independent send. An impatient double tap can therefore file the same report twice and deliver the outcome twice. The view model also gives the dialog no way to know that a report is under way, so it cannot show progress or disable its send button.

Allow only one report at a time and ignore further calls until its result is known. Let the UI observe whether a report is running, and whether one can be sent right now. Sending again after a finished attempt, including after a login retry, must keep working.

At present reportComment has a single precondition: message must be neither null nor blank. Once that holds, it goes straight to viewModelScope.launch, and nothing records that an earlier launch has not finished. Each call therefore gets its own coroutine, its own result and its own successEvents emission. The only state that describes readiness is hasMessage, which depends on the text alone and stays true while a report is being sent. A button bound to it would remain enabled for the whole request.

Take the message "spam" and two calls in quick succession, the second arriving while the first request is pending. Today both calls pass the takeIf check and both launch, so two reports probably reach the server, and two successes would emit successEvents twice. With the new lines the first call moves the in-flight flag from false to true and launches. The second call finds the flag already true and returns, so there is one coroutine and one outcome. For the message "  " nothing changes: the blank check returns before the flag is touched, so isReporting stays false.

I considered cancelling the previous job and starting afresh, as one would for a search field. That does not suit this class, because its header says that cancelling the scope does not stop a request. A cancelled first report would most likely still arrive, and the second would then duplicate it. Queuing the second call would duplicate it too, only later. Ignoring the call is the one choice that gives a single report per attempt. Disabling the button in the dialog alone would also be weaker, because ReportCommentDialog calls reportComment from two places and each would need its own protection.

I keep the flag in a private MutableStateFlow and claim it with compareAndSet, so checking and setting are one step whichever thread calls. The claim happens before launch rather than inside it, which closes the gap between accepting a call and the coroutine starting to run. The public side is a read-only isReporting, so only the view model can change it.

For the button I also add canReport, which combines hasMessage with isReporting and is shared eagerly, in the same way as hasMessage. With "spam" typed it is true when idle, false during the send and true again afterwards. Its seed comes from hasMessage.value, because no report can be running at construction. reportComment does not consult canReport itself: a combined flow is updated by its own coroutine and may lag briefly behind its sources, so the function relies on the message and the flag directly.

The moment of release matters most. According to the header, an AuthRetryException emits retryEvents, and the dialog probably responds by asking for a login and calling reportComment again. If the flag were cleared only at the end of the coroutine, a collector that reacted immediately could have its retry ignored. I therefore clear it as soon as result is known, before either the success or the failure branch runs. The cost is that the button can become enabled just before the dialog handles successEvents, which I accept because the request itself has finished by then.

I do not wrap the work in try/finally. Failures that arrive as a Result reach the release normally. If the scope is cancelled, the view model is finished and the flag no longer matters. An exception that escapes the block would fail the launched coroutine as it does today; whether anything in the block can still throw outside runCatching has to be checked, but I would not expect the screen to survive it. One consequence is deliberate: changing commentId during a send and calling again is ignored as well, since the rule is one report per view model.

Existing callers need no change, because the signature is the same and hasMessage keeps its meaning. A test should hold a fake request open, call reportComment twice, and check that one request is made, that isReporting is true and that canReport is false. It should then complete the request and expect both to flip. A second test should call reportComment from a retryEvents collector and see a new attempt start. A third should check that a blank message leaves isReporting false.

@@ -4,6 +4,9 @@
  * credentials, emits authorizedEvents before each request, and runs the request so that cancelling
  * the scope does not stop it. On success it emits successEvents. On failure it logs a warning, and
  * an AuthRetryException also emits retryEvents.
+ *
+ * Only one report runs at a time. While it is in flight isReporting is true, canReport is false,
+ * and further calls to reportComment are ignored.
  */
 package com.gardenor.food.recipe.comment
 
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -53,13 +58,34 @@
         .map { it.isNullOrBlank() == false }
         .stateIn(viewModelScope, SharingStarted.Eagerly, message.value.isNullOrBlank() == false)
 
+    private val _isReporting = MutableStateFlow(false)
+    /**
+     * True from the moment reportComment accepts a message until the result of that report is
+     * known. It is already false again when successEvents or retryEvents fires.
+     */
+    val isReporting: StateFlow<Boolean> = _isReporting.asStateFlow()
+    /**
+     * True when there is a message to send and no report is in flight, so the UI can bind its send
+     * button to this alone.
+     */
+    val canReport: StateFlow<Boolean> = combine(hasMessage, isReporting) { filled, busy ->
+        filled && busy == false
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, hasMessage.value)
+
     val successEvents = MutableSharedFlow<Unit>()
     val retryEvents = MutableSharedFlow<Unit>()
     val authorizedEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * Sends the current message as a report. The call is ignored while an earlier report is still
+     * in flight; once that one has finished, successfully or not, a new one can be sent.
+     */
     fun reportComment() {
         // A null or blank message returns at once, so nothing is launched and no event fires.
         val commentMessage = message.value?.takeIf { it.isBlank() == false } ?: return
+        // Claimed before launching, so a second call cannot slip in before the coroutine starts.
+        // canReport is not used here because it may lag behind the flows it combines.
+        if (_isReporting.compareAndSet(expect = false, update = true) == false) return
         viewModelScope.launch {
             // A request failing on authentication is only retried with refreshed credentials when this is set
             val retryOnAuthError = false
@@ -95,6 +121,9 @@
                     }.getOrThrow()
                 }
             }
+            // Released before any outcome event, so a collector of retryEvents can call
+            // reportComment again straight away.
+            _isReporting.value = false
             if (result.isSuccess) {
                 successEvents.emitUnit()
             }
